The offline order list for a group of users only ever shows the first page. The fragment already works out whether more orders may exist, but nothing uses that, so a user with many orders sees only the first batch and has no way to reach the rest. Scrolling to the end of the list should fetch the next page and append it when the server has more. A failed or empty reply should not leave the list unable to load again or make it skip a page.

Today initView joins the user ids into a local string and calls getOrderList once with page still at 1. When the reply arrives, the runnable on the UI thread adds the number of rows received to count, clears orders only when page is 1, appends the new rows and sets can from count - page * default_pageSize. So can already answers "might there be another page", but nothing reads it, page is never incremented, and the joined ids are lost once initView returns. The paging code is half there. What is missing is a trigger, somewhere to keep the ids, and a guard against overlapping requests.

For the trigger I attach an AbsListView.OnScrollListener to mLv. When scrolling stops and the last visible position has reached getCount() - 1, it asks for more. ListViewCompat takes setAdapter and setOnItemClickListener like a normal ListView, so it is probably an AbsListView subclass and accepts a scroll listener too. Whether it installs its own scroll listener internally still has to be checked, because setting ours would replace it. The position - 1 in the item click handler suggests a header row, so getCount() probably includes it. Comparing against getCount() - 1 works either way, since the last row is still the last position.

I put the decision in a small loadMore method rather than in the listener. It returns unless can is true, no request is in flight and ids are stored. Otherwise it increments page and calls getOrderList with the stored ids. Keeping can as the gate fits the existing design, and it means nothing happens before the first reply arrives, since can starts false. The ids go into a new custMainIds field, set next to the first getOrderList call in initView. The local variable of the same name stays as it is, so the loop that builds the string does not change. If setTkUserList was never called, the field stays null and loadMore returns, so attaching the listener unconditionally does no harm.

The in-flight guard is a loading field. getOrderList sets it right after showUiWait, and the success runnable clears it after computing can. Both run on the UI thread, so it needs no synchronization. Without it, a second idle scroll at the bottom before the reply lands would increment page again and request the page after next.

The failure paths need care, because page is incremented before the request goes out. If the request fails, page would point past the data actually shown and the next attempt would skip a page. So there is an onLoadFailed helper. It posts to the UI thread, clears loading and steps page back by one if it is above 1. It is called from onFailure, from the non-successful branch, and from a new else branch for a body that NetUtils.isEmpty rejects. In that last case nothing is posted today, so loading would otherwise stay set forever. can is left alone on failure, so scrolling to the bottom again retries the same page. The existing cancelUiWait behaviour and the missing cancel in onFailure stay as they are, since paging is the only concern here.

An example. Suppose the first reply carries exactly default_pageSize rows. count equals the page size, i = 0 and can becomes true. Today nothing more happens. With the change, scrolling to the bottom sends page=2 with the same ids. If that reply holds fewer rows than a full page, count stays below 2 * default_pageSize, i is negative and can becomes false, so later scrolls do nothing. Because page is 2, orders is not cleared and the rows are appended. If the page=2 request instead fails on the network, page returns to 1 and loading clears. The next scroll sends page=2 again rather than page=3.

One edge remains. A full last page makes can true even when there is nothing after it. The following request then returns zero rows, count stays the same, i becomes negative and can turns false. That costs one extra empty request, which the existing formula already implies, and I keep the formula unchanged.

A test should fake the callback and check four things. A full first page followed by a scroll requests page 2. A short page stops further requests. Two scrolls before a reply send only one request. A failure followed by a scroll asks for the same page number again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dorlarel.fmjiaju.MyApp;
@@ -71,6 +72,14 @@
     private String regionType;
     private String lineType;
     private List<TkUserBean> tkUserList;
+    /**
+     * Joined user ids of the first request, kept so later pages can be requested with the same ids.
+     */
+    private String custMainIds;
+    /**
+     * True while a page request is in flight; blocks further load-more requests until it settles.
+     */
+    private boolean loading;
 
 
     @Override
@@ -102,6 +111,7 @@
             }
             // An empty user list leaves the string empty, so no request is sent.
             if (!TextUtils.isEmpty(custMainIds)) {
+                this.custMainIds = custMainIds;
                 getOrderList(custMainIds);
             }
         }
@@ -118,12 +128,35 @@
                 mContext.finish();
             }
         });
+        // Reaching the last row once scrolling stops asks for the next page.
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
+    }
+
+    private void loadMore() {
+        if (!can || loading || TextUtils.isEmpty(custMainIds)) {
+            return;
+        }
+        page++;
+        getOrderList(custMainIds);
     }
 
     private void getOrderList(String custMainIds) {
         //显示等待
         mContext.showUiWait();
+        loading = true;
         RequestBody formBody = new FormBody.Builder()
                 .add("custMainIds", custMainIds)
                 .add("page", page + "")
@@ -138,6 +171,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext,e);
+                onLoadFailed();
             }
 
             @Override
@@ -171,11 +205,15 @@
                                 //判断是否可加载更多
                                 int i = count - ((page) * ConstParam.default_pageSize);
                                 can = i >= 0;
+                                loading = false;
                             }
                         });
+                    } else {
+                        onLoadFailed();
                     }
                 } else {
                     CommonUtils.LogPrint("response:" + response);
+                    onLoadFailed();
                 }
                 // Runs right after the parse is posted, possibly before it finishes; the onFailure
                 // path does not reach this call.
@@ -185,6 +223,22 @@
     }
 
     /**
+     * Releases the loading guard after a page request that produced no data, stepping page back
+     * so the same page is asked for again on the next scroll to the bottom.
+     */
+    private void onLoadFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (page > 1) {
+                    page--;
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called before initView, because the ids are read only while the view is built.
      */
     public void setTkUserList(List<TkUserBean> tkUserList) {
